The article detail screen can crash when it is recreated, for example after rotation or after the process is restored. On recreation it expects the list item to come back through the saved-state helper. The item field carries no state annotation, though, so the item is probably never saved and the header code hits a null item right away. The screen should bring back the same article on recreation, using the launching intent if saved state has nothing. If the screen is opened with no article at all, it should close quietly instead of crashing.

Today `onCreate` chooses where the item comes from by checking `savedInstanceState`. When the bundle is null it reads the "list_item" parcelable extra from the intent. Otherwise it calls `Bundles.restoreInstanceState(this, savedInstanceState)` and trusts that call to fill `item`. Right after that the code dereferences the item: `item.title`, `item.date` and, for the request, `item.id`. The click handler later reads `item.url`. Nothing between the restore and those reads checks that `item` was actually set.

The weak point is the hand-off to `Bundles`. The field is declared as `ListItemActicleModel item;` with a doc comment and no state annotation. This saving and restoring helper usually works only on fields marked for it. So `Bundles.saveInstanceState` in `onSaveInstanceState` probably writes nothing for `item`, and the matching restore probably leaves the field at its default of null. On a fresh launch the screen works. On the first recreation it throws a NullPointerException at `titleView.setText(item.title)`. The file's own header comment says the item "must be present before the header text is filled", and the current code does not make sure of that.

I could add the state annotation to the field and leave the rest alone. That depends on an annotation type and a generated helper that I cannot confirm from this file, and it stays silent if the helper is missing again. The fix that clearly works is to write the item into the bundle myself under a known key in `onSaveInstanceState` and read it back under the same key. The model is already Parcelable, since it comes from `getParcelableExtra`, so `putParcelable` and `getParcelable` need no new types or imports.

There is a second, cheaper source I also want to use. The launching intent survives recreation, because `getIntent()` on a recreated activity returns the original intent with its extras. So the resolution order is: the explicitly saved item on recreation first, then whatever `Bundles` may have restored into the field, then the intent extra. I keep the `Bundles.restoreInstanceState` call. Removing it could drop state some other mechanism relies on, and if it ever does fill `item`, that value is still accepted.

I put this order in a small private method, `resolveItem(Bundle)`, and `onCreate` calls it right after `setContentView`. This keeps the branching out of the long view-binding sequence and gives the order one documented place. The method takes the bundle as it is, so a null bundle skips straight to the intent. That is exactly today's fresh-start path.

For the key I add a package-visible constant with the value "list_item", and use it both for the intent extra and for the saved-state entry. The value stays the same as the literal today. The launching fragment builds its intent for this activity and probably puts the item under that literal, so reads from existing launches behave as before. Sharing the key between intent and bundle causes no clash, because they are separate containers.

If neither source yields an item, the screen has no title, date, URL or id, and firing request "Z002006" with a null id makes no sense. Rather than crash on the first dereference, `onCreate` then calls `finish()` and returns before looking up any views or wiring the click listener. Finishing inside `onCreate` makes the framework skip start and resume and go to destroy, so the base class never shows a half-built screen. `super.onCreate` and `setContentView` have already run at that point, which matches today's order. This is the one change a caller can notice: a launch without the extra now closes the screen instead of crashing it.

The save side writes the item only when it is non-null. After the early finish the field can still be null, and `onSaveInstanceState` should not put a null parcelable into the bundle for no reason. The existing `super.onSaveInstanceState` and `Bundles.saveInstanceState` calls stay first, in the same order.

Take a first example. The list fragment starts the screen with an intent whose "list_item" extra has title "A", date "2014-05-01" and id "42". `savedInstanceState` is null, so `resolveItem` returns the intent's item, just as the old branch did. The header shows "A" and "2014-05-01", and the request goes out with id "42". Nothing changes in this case.

Now rotate that screen. Under the present lines, `onSaveInstanceState` calls only `Bundles.saveInstanceState`, which probably stores nothing for the unannotated field. `onCreate` sees a non-null bundle, calls `Bundles.restoreInstanceState`, leaves `item` null, and crashes at `item.title`. With the new lines the bundle holds the item under "list_item", and `resolveItem` returns it. Title "A", date "2014-05-01" and the request for id "42" come back, and the body reloads through `onDataLoaded` as before. Even if the explicit entry were missing, the intent extra would supply the same item.

The `onDataLoaded` path and the view id getters do not change. The photo and body are still fetched on every `onCreate` that finds an item, so the article content after recreation comes from a fresh request, as it does today. I also update the file's header comment and the field's doc comment. Both currently say the item is restored by `Bundles` and only from saved state on recreation, which would no longer be true.

A test should pin down three cases. First, creating the activity with a saved-state bundle that contains the item under "list_item" shows that item's title and date. Second, creating it with a non-null bundle that lacks the entry falls back to the intent extra. Third, creating it with neither leaves the activity finishing and does not throw. The existing screen test that opens this activity with a given id should keep passing unchanged, because the fresh-launch path is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one article. The title and date come from the list item passed in the launching intent,
  * while the photo and HTML body are fetched by a request issued at the end of onCreate and applied
- * in onDataLoaded. On recreation, the item is brought back from saved state through Bundles
- * instead of the intent, and it must be present before the header text is filled. Tapping the
+ * in onDataLoaded. On recreation, the item is read back from saved state, where it is stored
+ * explicitly, with the launching intent as a fallback; when neither supplies it the screen closes
+ * before the header text is filled. Tapping the
  * source label opens the item's URL in a web client screen. The two view id getters hand the base
  * class its loading and content views.
  */
@@ -32,9 +33,13 @@
 
 public class ArticleDetailActivity extends BaseLoadViewActivity {
 
+    /** Key under which the list item travels, both in the launching intent and in saved state. */
+    static final String KEY_LIST_ITEM = "list_item";
+
     /**
-     * Set from the "list_item" extra on a fresh launch or restored by Bundles afterwards; onCreate
-     * and the click handler both dereference it.
+     * Taken from saved state on recreation, falling back to the "list_item" extra of the launching
+     * intent; onCreate finishes the screen when neither has it, and the click handler dereferences
+     * it.
      */
     ListItemActicleModel item;
     TextView titleView;
@@ -60,12 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_article_detail);
-        // A null bundle means a fresh start, so the item comes from the intent; otherwise saved
-        // state supplies it.
-        if (savedInstanceState == null) {
-            item = getIntent().getParcelableExtra("list_item");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+        item = resolveItem(savedInstanceState);
+        if (item == null) {
+            // Without an item there is no title, date, URL or id to show or request, so the
+            // screen closes instead of failing on the first dereference.
+            finish();
+            return;
         }
         titleView = ButterKnife.findById(this, R.id.article_detail_title);
         dateView = ButterKnife.findById(this, R.id.article_detail_date);
@@ -100,6 +105,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // The item field carries no state annotation, so it is written here explicitly.
+        if (item != null) {
+            outState.putParcelable(KEY_LIST_ITEM, item);
+        }
+    }
+
+    /**
+     * Finds the item to show. Saved state wins on recreation, since it is written explicitly in
+     * onSaveInstanceState; the launching intent is the fallback, because it is kept across
+     * recreation and is the only source on a fresh start.
+     */
+    private ListItemActicleModel resolveItem(Bundle savedInstanceState) {
+        ListItemActicleModel restored = null;
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            restored = savedInstanceState.getParcelable(KEY_LIST_ITEM);
+            if (restored == null) {
+                restored = item;
+            }
+        }
+        if (restored == null) {
+            restored = getIntent().getParcelableExtra(KEY_LIST_ITEM);
+        }
+        return restored;
     }
 
     @Override
